The two payment-SDK helpers, checkAlipay and alipay, each build their own background thread, fill in a Message and send it to the handler. The code is copied between them, and the only differences are the SDK call and the message code. Those codes, 1 for the pay result and 2 for the account check, appear only as bare numbers inside the thread bodies. A handler that serves both calls has to repeat those literals. The thread-and-message plumbing should live in one place, and the two codes should have names that handlers can use. The codes, threading and delivered objects must stay exactly as they are.

Today checkAlipay and alipay each start a new Thread around an anonymous Runnable. That Runnable creates a Message, sets msg.what, assigns the SDK result to msg.obj and calls handler.sendMessage. In checkAlipay the result is new PayTask(activity).checkAccountIfExist() and what is 2. In alipay it is new PayTask(activity).pay(orderInfo, true) and what is 1. Everything else in the two blocks is the same. The message codes are only literals inside those bodies, plus the two javadocs that state them and one comment explaining that 2 keeps the check apart from alipay's 1. A handler that receives both results, such as the one the order pay screen passes to both calls, can only compare against the same bare numbers.

The cause is that the SDK calls block, so each helper wraps its own call in its own thread. No shared piece exists that says "run this off the main thread and post the result with this code". I want one private helper that takes the what code, the blocking call and the handler, and does the thread, Message and send steps once. Each public method then only says which SDK call to make and which code to use.

For the blocking call I could use java.util.concurrent.Callable. Its call() declares throws Exception, though, so the helper would have to catch it. That means choosing some behaviour for the failure: dropping the message, sending null, or rethrowing wrapped. Today an unchecked exception from PayTask simply ends the background thread and no message is sent, and I don't want to change that. A tiny private interface whose single method returns Object and declares no checked exception keeps the behaviour exactly as it is. I keep anonymous classes rather than lambdas because the rest of the class is written that way. I also keep new Message() rather than Message.obtain(), so nothing about message creation changes either.

The two codes become public static final int constants, one for the pay result with value 1 and one for the account check with value 2. They are public so that handler code can switch on them by name. Callers that compare against 1 and 2 keep working, because the values are the same. The javadoc on checkAlipay, which says the result goes out as what 2 with a Boolean obj, stays true. The class header comment, which says the payment helpers run on a new thread and report through a Handler message, also stays true. I rewrite the inline comment about what 2 versus what 1 to use the names.

The results handed over do not change. checkAccountIfExist returns a boolean that was autoboxed into msg.obj before. Now it is autoboxed as the interface's Object return value, so the handler still receives a Boolean. The pay call returns its raw String, which is still delivered unparsed. orderInfo is still built on the calling thread, with the same quoting and the same Locale.US two-decimal amount. Only the sending part moves into the helper.

Take an example. OrderPayActivity calls checkAlipay(this, mAlipayHandler). Before and after, a new thread calls checkAccountIfExist, and the handler gets a message with what 2 and obj Boolean.TRUE or FALSE. When it calls alipay with an amount of 12.5 and a given tranSn, orderInfo still contains total_fee="12.50". The handler still gets what 1 with the SDK's result string as obj. If PayTask throws a RuntimeException, the thread dies before sendMessage in both versions, and no message arrives.

Nothing else in the class needs to change. The HTTP methods go through params and post and never touch Handler or Message. The Message and Handler imports are still used, by the helper and the method signatures. No new import is needed, because the interface is nested in the class.

A test should pin down the codes and objects delivered. Use a Handler on a test looper with a stubbed PayTask. checkAlipay should produce one message whose what equals the check constant and 2, with a Boolean obj. alipay should produce one message whose what equals the pay constant and 1, with the stubbed string as obj. It is also worth asserting that an exception from the stub produces no message. That keeps the failure behaviour from drifting if someone later swaps the interface for Callable.

@@ -38,6 +38,11 @@
  * 返回 {"ret":int,"msg":String,"data":...}，ret 1 表示成功，ret 3 表示登录信息不对。
  */
 public class StrbApi {
+
+	/** alipay 结果消息的 what */
+	public static final int MSG_ALIPAY_PAY = 1;
+	/** checkAlipay 结果消息的 what */
+	public static final int MSG_ALIPAY_CHECK = 2;
 
 	/** 键值成对，值为 null 的项不发送 */
 	private static RequestParams params(Object... kv) {
@@ -67,6 +72,26 @@
 		return s == null || s.isEmpty() ? null : ApiHttpClient.md5(s);
 	}
 
+	/** 支付 SDK 的阻塞调用，在后台线程执行 */
+	private interface SdkCall {
+		Object call();
+	}
+
+	/** 在新线程执行 call，结果作为 obj、连同 what 交给 handler */
+	private static void runOnThread(final int what, final SdkCall call, final Handler handler) {
+		// The SDK call runs on its own thread, and the message is delivered on the handler's
+		// thread. An exception from the call ends the thread without sending a message.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = call.call();
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
 	// ---------- 账户 ----------
 
 	public static void login(String phone, String pwd, AsyncHttpResponseHandler h) {
@@ -336,20 +361,15 @@
 
 	/** 在后台线程问支付宝是否可用，结果以 what 2、obj Boolean 交给 handler */
 	public static void checkAlipay(final Activity activity, final Handler handler) {
-		// The SDK call runs on its own thread, and the message is delivered on the handler's
-		// thread.
-		new Thread(new Runnable() {
+		// MSG_ALIPAY_CHECK tells this result apart from alipay's MSG_ALIPAY_PAY when both use one
+		// handler. obj holds the Boolean returned by checkAccountIfExist, which the receiver has
+		// to cast.
+		runOnThread(MSG_ALIPAY_CHECK, new SdkCall() {
 			@Override
-			public void run() {
-				Message msg = new Message();
-				// what 2 tells this result apart from alipay's what 1 when both use one handler.
-				msg.what = 2;
-				// obj holds the Boolean returned by checkAccountIfExist, which the receiver has to
-				// cast.
-				msg.obj = new PayTask(activity).checkAccountIfExist();
-				handler.sendMessage(msg);
-			}
-		}).start();
+			public Object call() {
+				return new PayTask(activity).checkAccountIfExist();
+			}
+		}, handler);
 	}
 
 	/** 在后台线程调支付宝支付，结果字符串以 what 1 交给 handler */
@@ -359,17 +379,14 @@
 		// decimals with Locale.US, so the separator is always a dot, e.g. 12.5 becomes "12.50".
 		final String orderInfo = "out_trade_no=\"" + tranSn + "\"&subject=\"" + subject + "\"&body=\"" + body
 				+ "\"&total_fee=\"" + String.format(Locale.US, "%.2f", amount) + "\"";
-		new Thread(new Runnable() {
+		runOnThread(MSG_ALIPAY_PAY, new SdkCall() {
 			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
+			public Object call() {
 				// The string returned by pay is handed over unparsed, and reading its status is
 				// left to the handler.
-				msg.obj = new PayTask(activity).pay(orderInfo, true);
-				handler.sendMessage(msg);
-			}
-		}).start();
+				return new PayTask(activity).pay(orderInfo, true);
+			}
+		}, handler);
 	}
 
 	// ---------- 订单、售后 ----------
